When one analytics tracker throws, MultiServiceAnalyticsTracker only writes a log line, so the code that builds it cannot react to the failure. Let that code optionally be told which tracker failed and with what exception. Construction with just the list must keep working, and delivery to the other trackers must stay protected.

The class promises that a failing tracker is logged and does not keep the others from getting the call. The log line is the only trace of the failure: Timber.e receives the exception and tracker.javaClass.simpleName, and that name is empty for an anonymous class. Whoever builds the fan-out therefore cannot count failures or raise an alert in a debug build, because the exception never reaches them.

I want an optional constructor parameter, a callback that receives the tracker instance and the Exception. Passing the instance avoids the empty-name problem, since the receiver can compare it with the objects it put in the list. Rethrowing after the loop would also expose the failure, but it would push analytics exceptions into every caller. Forwarding the failure to the remaining trackers through trackNonFatalError would send them reports that nobody asked for. The parameter comes last and defaults to a callback that does nothing, so the existing constructions with emptyList() or with listOf(standardTracker, appRatingAnalyticsTracker) still compile and get the same log line and nothing more.

Take two trackers where the first throws IllegalStateException from trackNonFatalError. At present the failure is logged, the second tracker gets the error, and the builder learns nothing. With a callback supplied, the same log line is written, the callback receives the first tracker and that IllegalStateException, and then the second tracker gets the error. If the callback itself throws an Exception, that must not break the loop either, so it is caught and logged separately. An Error still passes through, as it does for trackers.

One hazard remains: a callback that reports back to this same fan-out would recurse without end if the tracker keeps failing, so the class comment has to warn about it. The comment on trackNonFatalError says such a failure is only logged, which also needs correcting. Tests should pin down the callback's arguments, delivery to the second tracker when the callback throws, and no callback when every tracker succeeds.

@@ -12,9 +12,13 @@
 /**
  * Hands every call to each of the trackers, in order. A tracker that fails is logged and does not
  * keep the others from getting the call.
+ *
+ * [onTrackerFailure] is called with the tracker and its exception after each such failure. It must
+ * not report back to this object, because a tracker that keeps failing would make it recurse.
  */
 class MultiServiceAnalyticsTracker(
-    private val trackers: List<AnalyticsTracker>
+    private val trackers: List<AnalyticsTracker>,
+    private val onTrackerFailure: (AnalyticsTracker, Exception) -> Unit = { _, _ -> }
 ) : AnalyticsTracker {
 
     /**
@@ -30,13 +34,23 @@
                 // and reaches the caller. The log names the tracker by its simple class name,
                 // which is empty for an anonymous class.
                 Timber.e(e, "Analytics tracker %s failed", tracker.javaClass.simpleName)
+                notifyFailure(tracker, e)
             }
+        }
+    }
+
+    /** An exception from the callback is logged here, so that it cannot stop the loop either. */
+    private fun notifyFailure(tracker: AnalyticsTracker, failure: Exception) {
+        try {
+            onTrackerFailure(tracker, failure)
+        } catch (e: Exception) {
+            Timber.e(e, "Analytics failure callback failed")
         }
     }
 
     /**
      * Error reports go through the same loop, so a tracker that throws while reporting an error is
-     * itself only logged.
+     * itself only logged and passed to [onTrackerFailure].
      */
     override fun trackNonFatalError(error: Throwable) = forEachTracker { it.trackNonFatalError(error) }
 
